Orders are only worth answering for a short time, but nothing here enforces that. An order held back during a rush is opened whenever the call screen next closes, even minutes later. A tap on an order notification opens the order no matter how old it is. This can happen when the 30-second cleanup never ran, for example because the process died on a device where the system timeout does not apply.

Stale orders should be dropped quietly. Held orders and notification taps should both follow the same 30-second limit the notification already uses. Intents created before this change should still open as they do today.

Today an order reaches the user by one of three routes. If VideoChatController reports rushing, the listener stores the order in pendingOrder and returns. Later, openPendingOrder launches RushOrCallBackActivity with mode 1 and clears the field. In the normal case the order is opened at once, and if the app is in the background a notification is also posted. That notification's content intent carries the order under the simple class name of UserInfo. When it is tapped, MainActivity passes the intent to handleOrderIntent, which launches the activity with source "notify".

The notification already has a lifetime. It is built with setTimeoutAfter(30000), and a postDelayed of 30000 cancels it unless a newer notification has taken over the counter. So the file already treats an order as something that expires after 30 seconds. The held order and the intent path never check that.

For the held order, nothing records when it arrived, and openPendingOrder opens whatever is there. The call screen probably calls openPendingOrder when it closes, which is how VideoChatActivity uses it. Take an order held at time t while rushing, followed by a call lasting five minutes. The stored order is opened at t + 300 s, long after the other side has given up. The same holds for any gap between rushing and the screen closing.

For the notification path, handleOrderIntent reads the order and launches immediately. Two things can make that launch late. On devices before Android O, setTimeoutAfter does nothing, so removal depends entirely on the in-process timer. If the process is killed within those 30 seconds, the timer never runs and the notification stays in the shade indefinitely. A tap an hour later still opens the order. Second, MainActivity passes getIntent() to handleOrderIntent, probably from onCreate. So if the activity is created again from that same launch intent later, the old order would open again.

The fix is to give every order an arrival time and one validity window, shared by all three routes. I will introduce a single constant for that window, 30000 milliseconds. The notification's setTimeoutAfter and the postDelayed cancel timer will both use it, so "how long an order lives" is stated once instead of as two separate literals plus a third implicit rule. I am keeping the constant an int rather than a long. The postDelayed call currently receives an int literal, and I do not want to rely on MainThreadExecutor accepting a long. setTimeoutAfter takes a long, so passing an int there is fine.

For the clock I am using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change while an order is held or a notification is showing should not make it expire early or live forever. elapsedRealtime restarts at boot, though. A stamp taken before a reboot can therefore be larger than the current reading and give a negative age. Pending intents themselves do not survive a reboot, but an activity intent restored from the task stack might. So the expiry helper treats a negative age as expired as well as an age strictly greater than the window. An order exactly 30000 ms old is still valid, which matches the cancel timer firing at 30000.

For the held order, a second static field records its arrival time next to pendingOrder. The listener sets both when it holds an order while rushing. Because a newer order replaces the older one, its arrival also restarts the window, which is what the user would expect. In openPendingOrder, an expired order is logged and dropped instead of launched. In both cases the field is cleared, so a second call still opens nothing, and the notification is still cancelled first as before. The field name pendingOrder stays as it is. Tests reset it by name through reflection, and that reset to null keeps working.

For the notification, showOrderNotification puts the arrival time into the intent under a new extra. The stamp is taken when the notification is built, which is the same moment the listener receives the order. Request code 0 with FLAG_UPDATE_CURRENT already swaps in the newest order's extras, so the stamp always belongs to the order that the tap will open. handleOrderIntent reads the stamp with a default of -1. When the stamp is present and expired, it logs, cancels the order notification and returns without launching. When the stamp is missing, the order is opened exactly as today. That covers pending intents created before this change and any other caller that builds such an intent without a stamp. The existing call from the test screen keeps its one-argument form and now gets a stamped notification.

A simpler idea the code itself suggests is to rely on the cancel timer alone and assume no stale tap can arrive. That only works while the process stays alive, and it never touches the held order. Another option is to clear pendingOrder from a delayed task, as the notification counter does. That again depends on the process surviving, and it would need a second counter to tell a replaced order from the current one. Checking the age at the moment of use is simpler and holds across both.

I am deliberately leaving out the busy route, where orders dropped because isInCall is true are simply lost. That is a separate decision, and this change should not alter it. Likewise, an order opened immediately is never stale, so that route changes only in that its arrival time is stamped into the notification when one is posted. The source string, the endCall before launch, the check order between rushing and busy, and the notification id 10000 all stay the same.

Two worked examples. First, a held order at elapsed time 1,000,000 with openPendingOrder called at 1,300,000. Today it opens with mode 1. With the change the age is 300,000, which is over 30,000, so it is dropped and nothing launches. If openPendingOrder is called at 1,020,000 instead, the age is 20,000 and it opens exactly as now. Second, a notification stamped at 500,000 and tapped at 560,000. Today handleOrderIntent launches with source "notify". With the change the age is 60,000, so it cancels and returns.

A test using Robolectric's controllable clock should do four things. Hold an order through the listener while rushing, advance the clock by 30,001 ms, and assert that openPendingOrder starts no activity and that a second call also starts nothing. Repeat with an advance of exactly 30,000 ms and assert the activity does start. Check that handleOrderIntent ignores an intent whose stamp is 30,001 ms old. Check that an intent with no stamp at all still opens the order. The existing assertions about the in-progress flag and the double openPendingOrder call are unaffected.

Finally, several comments describe behaviour that changes, and I will update them: the class header, the pendingOrder description, the note on setTimeoutAfter, and the comment on the rushing branch. The header will now say that orders are only worth opening for 30 seconds and that the held order carries an arrival time.

@@ -4,9 +4,11 @@
  * called to start listening; a parsed order is held while VideoChatController reports rushing,
  * dropped while isInCall is true, and otherwise opened after ending any current call. With the app
  * in the background it also posts a notification whose tap opens MainActivity with the order
- * attached, which handleOrderIntent turns back into a RushOrCallBackActivity launch. All state is
- * static and shared: the in-progress flag, the held order and a counter that lets only the newest
- * notification's timer cancel it.
+ * attached, which handleOrderIntent turns back into a RushOrCallBackActivity launch. An order is
+ * only worth opening for 30 s after it arrives: a held order older than that is dropped when the
+ * call screen closes, and a notification tap that comes later opens nothing. All state is
+ * static and shared: the in-progress flag, the held order with its arrival time and a counter that
+ * lets only the newest notification's timer cancel it.
  */
 package com.dg.newmeet.ui.baby;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +41,16 @@
 
 public class OrderNotifier {
     private static final String TAG = "x";
+    /**
+     * How long an order stays worth opening after it arrives: the notification is removed after
+     * this long, a held order older than this is dropped, and a later notification tap opens
+     * nothing.
+     */
+    private static final int ORDER_VALID_MILLIS = 30000;
+    /**
+     * Intent extra carrying the SystemClock.elapsedRealtime() at which the notified order arrived.
+     */
+    private static final String EXTRA_RECEIVED_AT = "OrderReceivedAt";
 
     /**
      * Set from outside through setOrderInProgress; isInCall treats true as busy, so new orders are
@@ -45,10 +58,15 @@
      */
     private static boolean orderInProgress = false;
     /**
-     * Holds at most one deferred order; a newer order arriving while rushing replaces it, and
-     * openPendingOrder consumes it.
+     * Holds at most one deferred order; a newer order arriving while rushing replaces it and
+     * restarts its validity window, and openPendingOrder consumes it, dropping it if it has
+     * expired.
      */
     private static UserInfo pendingOrder = null;
+    /**
+     * Elapsed realtime at which pendingOrder arrived.
+     */
+    private static long pendingOrderReceivedAt = 0;
     /**
      * Counts shown order notifications, so only the newest one's delayed cancel removes it.
      */
@@ -72,13 +90,32 @@
         // order.
         UserInfo order = (UserInfo) data.getSerializableExtra(UserInfo.class.getSimpleName());
         if (order != null) {
+            // Intents without a receipt time (built before the stamp existed) are still opened.
+            long receivedAt = data.getLongExtra(EXTRA_RECEIVED_AT, -1L);
+            if (receivedAt >= 0 && isExpired(receivedAt)) {
+                Logger.info(TAG, "order notification tapped after it expired, ignored");
+                cancelOrderNotification();
+                return;
+            }
             RushOrCallBackActivity.startWithSource(MeetApp.getAppContext(), order, "notify");
         }
+    }
+
+    /**
+     * An order is stale once more than ORDER_VALID_MILLIS of elapsed realtime have passed since it
+     * arrived; a negative age means the stamp comes from before a reboot and is stale as well.
+     */
+    private static boolean isExpired(long receivedAt) {
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        return age < 0 || age > ORDER_VALID_MILLIS;
     }
 
     public static void showOrderNotification(UserInfo order) {
         Intent intent = new Intent(MeetApp.getAppContext(), MainActivity.class);
         intent.putExtra(UserInfo.class.getSimpleName(), order);
+        // Stamped when the notification is built, which is when the order arrives; handleOrderIntent
+        // measures the tap against the same window the notification itself lives for.
+        intent.putExtra(EXTRA_RECEIVED_AT, SystemClock.elapsedRealtime());
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes each new notification reuse one
         // PendingIntent carrying the latest order's extras.
@@ -93,8 +130,9 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setDefaults(Notification.DEFAULT_SOUND);
         // setTimeoutAfter takes effect only from Android O; the delayed cancel below gives the
-        // same 30 s limit on any version.
-        builder.setTimeoutAfter(30000);
+        // same 30 s limit on any version while the process lives, and the receipt time stamped
+        // above stops a tap that still comes later.
+        builder.setTimeoutAfter(ORDER_VALID_MILLIS);
         builder.setColor(Color.WHITE);
         final NotificationManager notiManager = (NotificationManager) MeetApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,7 +151,7 @@
             if (shown == notificationCount) {
                 cancelOrderNotification();
             }
-        }, 30000);
+        }, ORDER_VALID_MILLIS);
     }
 
     public static void setOrderInProgress(boolean inProgress) {
@@ -123,8 +161,13 @@
     public static void openPendingOrder() {
         cancelOrderNotification();
         if (pendingOrder != null) {
-            // The held order is cleared after launch, so a second call opens nothing.
-            RushOrCallBackActivity.startWithMode(MeetApp.getAppContext(), pendingOrder, 1);
+            if (isExpired(pendingOrderReceivedAt)) {
+                // Held longer than an order stays valid; drop it rather than open a stale screen.
+                Logger.info(TAG, "pending order expired, dropped");
+            } else {
+                RushOrCallBackActivity.startWithMode(MeetApp.getAppContext(), pendingOrder, 1);
+            }
+            // The held order is cleared either way, so a second call opens nothing.
             pendingOrder = null;
         }
     }
@@ -163,9 +206,11 @@
                     if (order != null) {
                         // The rushing check comes before the busy check, so an order that arrives
                         // while rushing is held even if a call screen is in front; an order
-                        // dropped as busy leaves any held one untouched.
+                        // dropped as busy leaves any held one untouched. Holding an order
+                        // records when it arrived, so it can expire before it is opened.
                         if (VideoChatController.isRushing()) {
                             pendingOrder = order;
+                            pendingOrderReceivedAt = SystemClock.elapsedRealtime();
                             return;
                         }
                         if (isInCall()) {
